Category click records can only be built when every tracking parameter value is a String. One Integer, Boolean or list among the parameters ends the whole build with a ClassCastException, so the page name, channel and link codes are lost along with it. Numbers, booleans and collections of values should be accepted in both the typed fields and the extras. Numbers and booleans should be recorded as their ordinary Java text, and collections as their non-empty elements joined with commas, in iteration order. String values must be recorded exactly as today, and values of any other type should still be rejected.

Every value that build takes out of params goes through a plain (String) cast. That happens for the four parameters that feed the page name, channel, link code and target link code, and again in the loop that hands each entry to putExtra. The map is a raw Map, so the compiler does not stop anyone from putting an Integer or a List in it. The Javadoc admits this: anything but a String throws ClassCastException.

The cost is out of proportion to the cause. The exception leaves build before the record is returned, so one numeric value discards everything else in the click. Take a map with PAGE_NAME set to "home" and TRAVEL_TARGET_LINK_CODE set to the Integer 42. At present the fourth cast throws and there is no record. If the number sits under a key that only the loop reads, the typed reads succeed but the record is still lost. SchemaModelTarget returns the result of buildFromMap directly, so the exception passes out of that call too.

I want one conversion that both the typed reads and the loop use, because the same entry can end up in a typed field and in an extra, and the two must agree. A private static toText taking an Object does this. For the map above it gives "42", which goes to setTargetLinkCode and again to putExtra under the key's trackingName, while "home" is handled as before. Converting only in the loop would not be enough, since the typed casts run first and would still throw.

The obvious shortcut is String.valueOf on everything, and I don't want it. It turns null into the text "null", which would pass the non-empty check and be recorded as if it were real data. It would also accept any object at all and write something like a class name and hash into the record. So toText converts only Number and Boolean through toString, handles Collection separately, and ends with the same (String) cast as today. That last cast passes Strings and null through untouched and still throws ClassCastException for a Date or an arbitrary object. The strictness stays where no sensible text exists.

Collections need a rule of their own, because the toString of a list brings brackets and spaces and shows null elements as "null". I convert each element with toText, skip the empty ones and join the rest with a comma. A list holding "a", an empty string and the Integer 7 throws today; it will be recorded as "a,7". An empty list, or one with only empty elements, gives an empty string, which the existing StringUtil.isNotEmpty checks should drop just as they drop an empty String value. An element of an unsupported type still throws, and a nested collection is flattened into the same comma-separated text.

Two limits are worth accepting knowingly. Number text is whatever Java produces, so a double of 12500000 becomes "1.25E7"; a caller who needs a particular format for an amount should go on passing a String. An element that contains a comma can't be told apart from two elements afterwards. Escaping would invent a convention that whoever reads these records would have to learn, so I leave it out. For a set without a defined order, the joined order is simply the iteration order.

The Javadoc on build has to change with this, since its statement about String values becomes false; the demand for TrackingKey keys stays true. Tests should pin down that an all-String map gives the same fields and extras as now, that an Integer under TRAVEL_TARGET_LINK_CODE reaches both the typed field and the extra, and that a Boolean is recorded as "true" or "false". They should also cover the mixed list giving "a,7", a null value and an empty list leaving no field and no extra, and an unsupported object still throwing ClassCastException, both on its own and inside a list.

@@ -11,6 +11,7 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Keys must be TrackingKey and values String, else a cast throws ClassCastException.
+     * Keys must be TrackingKey. Values may be String, Number, Boolean or a Collection of these. Any
+     * other key or value type makes a cast throw ClassCastException.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -29,12 +31,12 @@
 
         // An empty map is not an error: the record is built with no fields set.
         if (CollectionUtil.isMapNotEmpty(params)) {
-            final String pageName = (String) params.get(TrackingKey.PAGE_NAME);
+            final String pageName = toText(params.get(TrackingKey.PAGE_NAME));
             // SEARCH_CHANNEL supplies channel, and TRAVEL_TARGET_LINK_CODE supplies targetLinkCode
             // beside the plain LINK_CODE.
-            final String channel = (String) params.get(TrackingKey.SEARCH_CHANNEL);
-            final String linkCode = (String) params.get(TrackingKey.LINK_CODE);
-            final String targetLinkCode = (String) params.get(TrackingKey.TRAVEL_TARGET_LINK_CODE);
+            final String channel = toText(params.get(TrackingKey.SEARCH_CHANNEL));
+            final String linkCode = toText(params.get(TrackingKey.LINK_CODE));
+            final String targetLinkCode = toText(params.get(TrackingKey.TRAVEL_TARGET_LINK_CODE));
 
             if (StringUtil.isNotEmpty(pageName)) {
                 builder.setPageName(pageName);
@@ -52,7 +54,7 @@
             // Typed fields are duplicated here as well, keyed by each TrackingKey's trackingName
             // rather than by the schema field name.
             for (final TrackingKey key : (Set<TrackingKey>) params.keySet()) {
-                final String value = (String) params.get(key);
+                final String value = toText(params.get(key));
                 if (StringUtil.isNotEmpty(value)) {
                     builder.putExtra(key.trackingName(), value);
                 }
@@ -61,4 +63,31 @@
 
         return builder.build();
     }
+
+    /**
+     * Turns a parameter value into the text recorded for it; null stays null. Numbers and booleans
+     * give their Java text. The elements of a collection are converted one by one and joined with
+     * commas in iteration order, leaving out the empty ones.
+     */
+    private static String toText(final Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            final StringBuilder joined = new StringBuilder();
+            for (final Object element : (Collection<?>) value) {
+                final String text = toText(element);
+                if (StringUtil.isNotEmpty(text)) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.toString();
+        }
+
+        // Other types have no agreed text form, so the cast rejects them.
+        return (String) value;
+    }
 }
